The article feed can show the same article more than once. The quiet 15-second poll, the pull-down refresh and the first-page retry can all be in flight at once with the same cursor, or with no cursor at all. Each answer is merged into the list blindly, so the same posts get inserted or appended twice. The image viewer's paths are rebuilt from the list, so they repeat as well. Merging any response should keep each post id only once and leave the existing order unchanged.

The fragment keeps one shared list, articleBeans, and three success callbacks mutate it. getDataSuccess appends a whole page with addAll. update inserts newer items at index 0. loadMore appends older items at the end. Each then rebuilds the adapter's image paths and calls notifyDataSetChanged. None of them looks at what is already in the list. They trust that every response holds only items the list has never seen.

That trust does not hold, because the requests that feed these callbacks overlap. The reFreshRunnable fires every 15 seconds. When the list is non-empty it calls artivlePresenter.update with the first item's post id and true. The pull-down handler calls update with the same first-item post id and false. Nothing stops both from being outstanding at once. Both carry the same cursor, so both answers hold the same newer posts, and both are inserted at index 0. Take a list with post ids 105, 104, 103. Suppose the poll and a pull-down both ask for items newer than 105, and both get back 107 and 106. Today the list ends up as 107, 106, 107, 106, 105, 104, 103.

The first page has the same race. The presenter's constructor starts the first-page fetch. If the list is still empty when the runnable first fires, it calls initData again. If the first response is only slow, not lost, both responses probably arrive through getDataSuccess. The list then holds the whole first page twice. Pull-up has the same exposure on a smaller scale. Two quick pulls before the list grows both use the last item's post id as the cursor, and both answers get appended.

The visible effects are repeated rows in the RecyclerView, plus repeated entries in the adapter's image paths. The comment on getDataSuccess says those paths exist so the single-image viewer's indexes match the list. With duplicates they still match, but the viewer pages through the same pictures twice. The 15-second poll also uses articleBeans.get(0).getPost_id() as its cursor. Once duplicates are at the head, that cursor is still the newest id, so the poll does not repair anything. The duplicates stay for the life of the fragment.

I could try to prevent the overlapping requests instead. Examples are skipping the quiet poll while a pull-down is pending, or tracking an in-flight flag for initData. That would spread state over the refresh listener, the runnable and the presenter calls. It would also tie the fix to when the presenter calls back, which probably lives in the presenter and would have to be checked. Moving rrl.positiveRefreshComplete() to the response would not help either: the timer would still race the pull. The one place that sees every response is the merge itself. So I make the merge idempotent. Whatever arrives, a post whose id is already in the list is not added again.

I put this in one private helper shared by all three callbacks. It collects the post ids of the current articleBeans into a HashSet. It then walks the incoming list in order and keeps an item only if its id is null or adding its id to that set succeeds. The incoming ids go into the same set as it walks, so an item repeated inside one response is also kept once. The result is a new list of the genuinely new items, in the order the server sent them. Because the helper never reorders anything, update still puts its survivors at index 0 ahead of the existing items, and loadMore and getDataSuccess still append at the end.

I don't know for certain what type getPost_id returns. It is passed straight into update and loadMore, but that does not settle whether it is a String or a number. So the helper reads it into an Object, which boxes a primitive if there is one, and stores keys in a Set<Object>. Equality then goes through the boxed type's equals, which works for strings and numbers alike. An item whose post id is null has nothing to match on. It is always kept rather than collapsed together with other null-id items, so an item is never dropped merely because it lacks an id.

When the filter leaves nothing, the callback returns before touching the list, the image paths or the adapter. Nothing changed, so a full notifyDataSetChanged would only cost a rebind and a scroll-state hiccup. When something is left, the callback behaves as before: mutate the list, rebuild the paths with adapter.getImagePaths(this.articleBeans), notify. A null response list still fails the same way it does now, because the helper iterates it just as addAll did. I am not changing what a broken response does, only how a good one is merged.

One subtle point is in getDataSuccess. Its parameter is also named articleBeans and shadows the field. Inside that method the call has to pass the parameter, and the helper itself has to read the field. The helper lives outside the callback and refers to articleBeans without shadowing, so it sees the field. The callback passes its own parameter explicitly, so the two cannot be confused. update and loadMore take a parameter named data, so there is no ambiguity there.

Back to the example with both pull-down and poll answering 107 and 106. The first answer finds no match among 105, 104 and 103 and inserts both items, giving 107, 106, 105, 104, 103. The second answer finds both ids known, filters to nothing and returns early, so the list and the adapter stay as they are. For the doubled first page, the second getDataSuccess sees every id already present and adds nothing. Suppose a response mixes old and new ids, say 108, 107, 106 arriving after 107 and 106 are already in. Then only 108 goes in, at index 0, ahead of 107.

The file's header comment says each success callback changes the shared list and then rebuilds the image paths. That stops being true when a response brings nothing new, so I reword it: responses are merged without repeating a post id, and nothing is rebuilt when nothing changed. The new helper needs java.util.HashSet and java.util.Set, so those imports come in next to the existing ArrayList and List.

A test should pin down four things. First, two identical update responses leave each id in the list once, at the head and in server order. Second, a repeated first page through getDataSuccess does not grow the list. Third, a loadMore response that overlaps the tail appends only the unknown ids. Fourth, items with null post ids are never filtered out. It should also check that the adapter is not notified when a response adds nothing.

@@ -2,8 +2,10 @@
  * Shows the article feed for the id passed in the fragment arguments. The adapter and the
  * presenter's callbacks share the articleBeans list. Pulling down asks for items newer than the
  * first one, and pulling up asks for items older than the last one. A self-rescheduling 15-second
- * timer polls quietly in the background. Each success callback changes the shared list, rebuilds
- * the adapter's image paths and then notifies the adapter.
+ * timer polls quietly in the background. These requests can overlap and return the same posts, so
+ * each success callback merges only the items whose post id is not in the shared list yet. When
+ * something new arrives it rebuilds the adapter's image paths and then notifies the adapter; when
+ * nothing new arrives it leaves the list and the adapter untouched.
  */
 package com.cynerex.zjy.mainapp.video.live_h.article;
 
@@ -20,7 +22,9 @@
 import com.mbg.library.RefreshRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -94,7 +98,12 @@
 
     @Override
     public void getDataSuccess(List<ArticleBean> articleBeans) {
-        this.articleBeans.addAll(articleBeans);
+        // A retried first page can arrive after the original one; keep each post only once.
+        List<ArticleBean> fresh = filterNew(articleBeans);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        this.articleBeans.addAll(fresh);
         // Rebuilt after every change so the single-image viewer's indexes match the current list.
         adapter.getImagePaths(this.articleBeans);
         adapter.notifyDataSetChanged();
@@ -110,8 +119,13 @@
 
     @Override
     public void update(List<ArticleBean> data) {
+        // The quiet poll and a pull-down can ask with the same cursor; skip posts already shown.
+        List<ArticleBean> fresh = filterNew(data);
+        if (fresh.isEmpty()) {
+            return;
+        }
         // Newer items go in at index 0, ahead of the existing ones.
-        this.articleBeans.addAll(0, data);
+        this.articleBeans.addAll(0, fresh);
         adapter.getImagePaths(this.articleBeans);
         adapter.notifyDataSetChanged();
     }
@@ -123,8 +137,12 @@
 
     @Override
     public void loadMore(List<ArticleBean> data) {
+        List<ArticleBean> fresh = filterNew(data);
+        if (fresh.isEmpty()) {
+            return;
+        }
         // Older items are appended at the end.
-        this.articleBeans.addAll(this.articleBeans.size(), data);
+        this.articleBeans.addAll(this.articleBeans.size(), fresh);
         adapter.getImagePaths(this.articleBeans);
         adapter.notifyDataSetChanged();
     }
@@ -150,6 +168,29 @@
         x.task().postDelayed(reFreshRunnable, 15 * 1000);
     }
 
+    /**
+     * Returns the items of data whose post id is neither in the list yet nor earlier in data,
+     * keeping the order they came in. Items without a post id are always kept, since there is
+     * nothing to match them on.
+     */
+    private List<ArticleBean> filterNew(List<ArticleBean> data) {
+        Set<Object> known = new HashSet<>();
+        for (ArticleBean bean : articleBeans) {
+            Object key = bean.getPost_id();
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        List<ArticleBean> fresh = new ArrayList<>();
+        for (ArticleBean bean : data) {
+            Object key = bean.getPost_id();
+            if (key == null || known.add(key)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending runnable stops the loop, so no fetch runs for a destroyed fragment.
